When a page's handle string cannot be turned back into the handle type it names, the code quietly hands out a JMX handle instead. The real cause is lost: a missing class, a class that is no handle, no suitable constructor and a constructor that throws all look the same. The trouble only shows later, when something uses the wrong handle.

Leave a trace in the server log that says which type was asked for and what went wrong. Unreadable identifiers and escapes should be traceable too, but quietly, since plain object names are allowed. The handles returned must not change.

The weak spot is the end of fromString. It loads the class named in the identifier, checks that it is a Handle and calls its String constructor. Any ReflectiveOperationException lands in one catch block holding only a comment, and the method then returns a JMXHandle on the same string. The case where the class loads but is not a Handle is quieter still: the if is simply not taken and control reaches the same return. Whatever went wrong, the caller receives a handle that looks valid and has no means of telling that it is a substitute.

That matters because the damage appears far from the cause. Model beans and the region context rebuild their handles through fromEscapedString, and the JMS server control code builds an ObjectName from component 0 of a handle. If a specific handle degrades into a JMXHandle, the first visible symptom is probably a malformed object name or an empty page, with nothing pointing back to the type that failed to load.

The obvious stricter answer is to throw an IllegalArgumentException from fromString. I decide against it. The documented contract already promises a JMXHandle for strings that are not encoded, a converter and a factory both pass strings straight through this method, and pages that work with the substitute today would start failing. The missing piece is the explanation, so I keep the fallback and write the reason to the log with java.util.logging, which needs no new dependency.

In fromString I separate the causes. ClassNotFoundException, NoSuchMethodException and InvocationTargetException each get their own wording, and the general ReflectiveOperationException stays last for an abstract or inaccessible class. The not-a-handle case sets its wording inside the try. Every path out of the try then either returns the real handle or has a problem text set, so a single warning before the final return covers them all. For InvocationTargetException I pass the cause rather than the wrapper, since the wrapper's own message is normally empty and the constructor's exception is what someone needs to read. A missing class or constructor is fully described by the text, so those carry no stack trace.

Take java.lang.String("x"). It decodes into a type and one component, the class loads, the isAssignableFrom test is false, and today a JMXHandle comes back in silence. Under the new lines the same JMXHandle comes back, and a warning reads: Cannot rebuild a handle of type java.lang.String with 1 component(s): the class is not a handle; using a JMX handle instead. The message gives the type and the number of components but leaves out their values, which can be long and say little about why the class could not be used.

The parser, decode, has a similar gap at a lower level. It returns a bare null for a component without a closing quote, for a character that can start no component, and for a missing comma between two components. These are three distinct mistakes in a damaged identifier, and fromString treats the null as a plain object name. I route the three returns through a small helper that records the type, the reason and the position, and itself returns null, so the parser's answer is the same.

The level there has to be low. A plain name such as App(2) is legitimate, yet it begins just like an encoded identifier: the type reads as App and the character 2 at position 4 is neither null nor a quote. Today that yields null, and it still does; the helper only adds a FINE record saying that a component must be null or quoted. By contrast x.FooHandle("a) runs to position 14 without meeting its closing quote, and the record says so. Warning about either would fill the log with noise over names that are allowed.

The catch in fromEscapedString follows the same thinking. A string such as 100% is not valid URL escaping, so the decoder throws and the raw string is used. That tolerance is sensible and stays, but the exception goes to the log at FINE, which helps when a page has forgotten to escape a handle.

Some repetition is possible. If the constructor called from fromString parses the string again, which is probably what setObjectIdentifier is for, a malformed string leaves two FINE records. I accept that at this level. The warning itself is written once per call of fromString, because only that method issues it. A plain name like App() does decode as a type without components, so it earns a warning about a missing class; that is rare and the text makes it easy to recognise.

A test should attach a handler to the logger named after Handle and pin both halves: the returned object is still a JMXHandle, and the record carries the right level and reason. Worth covering are an unknown class, java.lang.String("x"), a test handle whose constructor throws, where the record's throwable must be that exception and not the wrapper, and App(2), which must produce no warning at all. A well-formed identifier of a working handle type should leave no record.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifies an object managed by the console. A handle is a type (the handle class) and an
@@ -17,6 +19,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(Handle.class.getName());
+
     /** Marker stored for an optional component that has no value. */
     public static final String NONE = "<none>";
 
@@ -206,17 +210,17 @@
                     if (s.charAt(i) == '\\' && i + 1 < end) i++;
                     sb.append(s.charAt(i++));
                 }
-                if (i >= end) return null;
+                if (i >= end) return notEncoded(type, i, "a component has no closing quote");
                 i++;
                 parts.add(sb.toString());
             }
             else
             {
-                return null;
+                return notEncoded(type, i, "a component must be null or quoted");
             }
             if (i < end)
             {
-                if (s.charAt(i) != ',') return null;
+                if (s.charAt(i) != ',') return notEncoded(type, i, "a comma is missing");
                 i++;
             }
         }
@@ -238,6 +242,8 @@
         }
         catch (java.io.UnsupportedEncodingException | IllegalArgumentException e)
         {
+            // an unescaped string is tolerated
+            LOGGER.log(Level.FINE, "Handle string is not URL-escaped; using it as it is", e);
             s = escaped;
         }
         return fromString(s);
@@ -246,11 +252,15 @@
     /**
      * Rebuilds a handle of the class named in an encoded identifier through that class's
      * String constructor; a string that is no encoded identifier gives a JMXHandle on it.
+     * An identifier whose class cannot be used gives a JMXHandle too, and a warning in the
+     * log tells why.
      */
     public static Handle fromString(String objectIdentifier)
     {
         String[] parsed = decode(objectIdentifier);
         if (parsed == null) return new JMXHandle(objectIdentifier);
+        String problem;
+        Throwable cause = null;
         try
         {
             Class<?> c = Class.forName(parsed[0]);
@@ -258,11 +268,42 @@
             {
                 return (Handle) c.getConstructor(String.class).newInstance(objectIdentifier);
             }
+            problem = "the class is not a handle";
+        }
+        catch (ClassNotFoundException e)
+        {
+            problem = "the class is not found";
+        }
+        catch (NoSuchMethodException e)
+        {
+            problem = "the class has no public constructor that takes a String";
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            problem = "the constructor failed";
+            cause = e.getCause();
         }
         catch (ReflectiveOperationException e)
         {
-            // falls back to a JMX handle below
-        }
+            problem = "the class cannot be instantiated";
+            cause = e;
+        }
+        LOGGER.log(Level.WARNING, "Cannot rebuild a handle of type " + parsed[0] + " with "
+            + (parsed.length - 1) + " component(s): " + problem
+            + "; using a JMX handle instead", cause);
         return new JMXHandle(objectIdentifier);
     }
+
+    /**
+     * Logs why a string that starts like an encoded identifier is not one. The level is low
+     * because the plain name of an object may start like that too, as in "App(2)".
+     *
+     * @return always null, the result of decode for such a string
+     */
+    private static String[] notEncoded(String type, int position, String reason)
+    {
+        LOGGER.log(Level.FINE, "Not an encoded identifier of type " + type + ": " + reason
+            + " at position " + position);
+        return null;
+    }
 }
